The agreement screen's loading hooks can get out of step with what the web view is actually doing. A redirect can start a new page before the previous one has finished, so onStart is called twice for one visible load. A finish callback with no start before it still calls onEnd. On top of that, the teardown in onDestroy loads a blank page, which triggers onStart on a screen that is already going away, and a screen closed mid-load never gets its onEnd. Each load should show exactly one start and one end, and teardown should leave no loading state behind.

Today the WebViewClient set in initData is a direct relay. Every onPageStarted calls onStart("") and every onPageFinished calls onEnd(""), with no record of whether a start is still waiting for its end. The comment above it says every page load, including redirects, is wrapped between the two hooks. That only holds if the web view always delivers starts and finishes in strict pairs, and it does not.

The first case is redirects. When the agreement address redirects, the web view can report onPageStarted for the original address and again for the target before any onPageFinished arrives. Under the present lines, a sequence of started(A), started(B), finished(B) produces onStart, onStart, onEnd. The base class's onStart and onEnd are probably a show/hide pair for a progress indicator. Two starts and one end can leave one layer of that indicator showing, depending on how the base class counts. The opposite sequence, a finish with no start before it, produces an onEnd with nothing to end.

The second case is teardown, and it is the clearer bug. onDestroy calls super.onDestroy() and then destructionWebView. That method calls loadDataWithBaseURL with empty content to blank the view. This is itself a page load, so the same client fires onPageStarted and calls onStart("") after the base class has already run its own destroy logic. Right after that the view is destroyed, so the matching onPageFinished may never come. The screen ends its life having started a load it never ended. If onStart shows a dialog, that is a dialog on a destroyed activity.

The third case is closing the screen while the agreement is still loading. The user taps the top bar's back arrow, which calls finish(). onDestroy runs while the real page is mid-load. The view is destroyed before onPageFinished arrives, so the onStart from that load is never matched.

All three come down to one missing piece of state: whether a start is outstanding. I am adding a boolean isPageLoading. It is set when onStart is called and cleared when onEnd is called. onPageStarted calls onStart only when no load is outstanding. onPageFinished goes through a small helper, finishPageLoading, which calls onEnd only when one is. The same helper is called from onDestroy before super.onDestroy(). That way a load cut short by closing the screen is ended while the base class is still intact, rather than afterwards. With the flag, the redirect sequence started(A), started(B), finished(B) gives a single onStart and a single onEnd.

For teardown, a second boolean, isWebViewReleasing, is set as the first step of destructionWebView, inside the existing null check. onPageStarted ignores every start while it is set, so the blank page produces no onStart. Its finish, if it arrives, finds isPageLoading already false and does nothing. I also call stopLoading before blanking the content. This is so a half-finished agreement load does not deliver further callbacks into a view that is about to be destroyed. The rest of the teardown stays as it is: the history clear, the removal from the parent, destroy, nulling the field, and logging any exception through ULog.

I considered two alternatives. One is replacing the client with a plain WebViewClient during teardown. Newer platform versions do not accept a null client, and swapping in a fresh client is more indirect than a flag the existing client already reads. The other is checking isFinishing() inside the callbacks. That misses destruction for a configuration change, where the activity is destroyed without finishing, and the blank load would still call onStart. An explicit flag set by the teardown itself covers both.

Callers are unaffected. ShopJoinActivity still just starts this activity with an Intent, and the layout, title and back behaviour do not change. What changes is how the hooks are called: onStart may now be skipped for a redirect that begins before the previous page finished, and onEnd may now be called from onDestroy rather than from onPageFinished. The comment above the client claims every load including redirects is wrapped, which is no longer the behaviour, so I am rewriting it to describe the pairing rule. The comment inside destructionWebView gains a mention of stopping the pending load and of the flag. The separate comment about settings being applied after loadUrl is not touched by this work.

A test should pin down the callback sequences. Drive the client with started, started, finished and expect exactly one onStart and one onEnd. Drive finished alone and expect no onEnd. Call started and then destroy the activity before any finish, and expect onEnd to have been called once. Destroy an activity whose page has already finished, and expect the blank load made during teardown to produce no further onStart. A repeated destructionWebView call is still a no-op because the field is nulled.

The state is only touched from web view callbacks and lifecycle methods, which all run on the main thread, so plain booleans are enough and no synchronisation is needed.

@@ -27,6 +27,10 @@
 
     private JniTopBar v_agreementTitle;
     private BCWebView v_bcWebView;
+    // Whether onStart has been called for the current load without a matching onEnd yet.
+    private boolean isPageLoading = false;
+    // Set once teardown begins, so the blank page loaded during teardown shows no progress.
+    private boolean isWebViewReleasing = false;
 
     @Override
     protected int onLayoutResID() {
@@ -54,19 +58,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The client wraps every page load, including redirects, between onStart and onEnd.
+        // The client pairs one onStart with one onEnd per visible load: a redirect that starts
+        // before the previous page finished does not call onStart again, a finish without a
+        // start does not call onEnd, and loads made while the view is torn down are ignored.
         v_bcWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //START
-                onStart("");
+                if (!isWebViewReleasing && !isPageLoading) {
+                    isPageLoading = true;
+                    onStart("");
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 //END
-                onEnd("");
+                finishPageLoading();
                 super.onPageFinished(view, url);
             }
         });
@@ -83,18 +92,34 @@
 
     @Override
     public void onDestroy() {
+        // 页面仍在加载时先结束加载状态
+        finishPageLoading();
         super.onDestroy();
         destructionWebView();
     }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            onEnd("");
+        }
+    }
+
     /**
      * 销毁WebView
      */
     private void destructionWebView() {
         if (v_bcWebView != null) {
+            isWebViewReleasing = true;
             try {
-                // Blanks the content and clears the history, then detaches the view from its
-                // parent before destroying it. The field is set to null so a second call does
+                // Stops any pending load, blanks the content and clears the history, then
+                // detaches the view from its parent before destroying it. Page starts during
+                // this teardown call no onStart. The field is set to null so a second call does
                 // nothing, and any exception is only logged.
+                v_bcWebView.stopLoading();
                 v_bcWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 v_bcWebView.clearHistory();
                 ((ViewGroup) v_bcWebView.getParent()).removeView(v_bcWebView);
